A few addresses in the shared constants class are written out twice as separate literals. BANNER_LOCATION repeats the whole upload base that FILE_BASE_URL already holds. GET_SUBJECT_LIST repeats SUBJECT_URL's address, and DOC_DASH_URL repeats GET_DOCUMENT_LIST's. When the upload folder or one of these scripts moves, a maintainer has to find and edit every copy. Missing one leaves the app silently calling a stale address.

Each of these addresses should be spelled out only once. All values and field names must stay as they are today, and the fields must still be reassignable at run time. The comments should describe the new arrangement correctly.

Today every field in this class apart from the four copied from EndPoint gets its starting value from its own string literal. For most fields that is harmless, but three pairs hold the same text. FILE_BASE_URL ends in uploaded/, and BANNER_LOCATION repeats that whole prefix and adds banner/. SUBJECT_URL and GET_SUBJECT_LIST both name getsubjects.php under admin/json. GET_DOCUMENT_LIST and DOC_DASH_URL both name getdocument.php. The comments even point out that editing one literal of a pair leaves the other unchanged. That is the hazard: a server move that updates SUBJECT_URL but misses GET_SUBJECT_LIST leaves the subject list pointing at the old script.

The cure is to write each shared address once and let the second field take its starting value from the first. BANNER_LOCATION becomes FILE_BASE_URL + "banner/". GET_SUBJECT_LIST is initialized from SUBJECT_URL, and DOC_DASH_URL from GET_DOCUMENT_LIST. The resulting strings match the old literals character for character. FILE_BASE_URL already ends with a slash, so appending banner/ gives exactly the old BANNER_LOCATION text with no doubled or missing separator.

The file suggests a bigger option: one prefix for every admin/json address, since the class comment already says that moving the server means editing every literal. That would rewrite close to ninety lines in a single sweep. It would also have to handle the paymentgateway addresses, some of which carry a double slash that a server may depend on. I keep this change to the fields that truly duplicate one another. I also keep every field non-final where it was non-final. Code, including the session test, assigns fields such as LOGOUT_URL and PROFILE_URL at run time, and the same freedom must remain for the three derived fields.

Declaration order matters here. Java runs static initializers in textual order, and a field read by simple name before its declaration is a compile error (an illegal forward reference). That is true of SUBJECT_URL and GET_DOCUMENT_LIST, and FILE_BASE_URL above BANNER_LOCATION is a compile-time constant. So a later reshuffle that moves a source field below its reader fails to compile rather than quietly yielding null. I mention the ordering in a comment so nobody is surprised by that error.

Semantics after class initialization do not change. Take GET_SUBJECT_LIST. Today it starts as the getsubjects.php address, and reassigning SUBJECT_URL later leaves it alone. After the change it starts as the same address, copied once from SUBJECT_URL during initialization, and reassigning SUBJECT_URL later still leaves it alone. Strings are immutable and the copy is a reference taken once. The difference appears only in the source. If a maintainer changes the getsubjects.php literal to another script name, today only SUBJECT_URL follows. Afterwards both fields follow, which is the point.

BANNER_LOCATION is a special case because FILE_BASE_URL is final and holds a literal. FILE_BASE_URL + "banner/" is therefore a constant expression, and the compiler folds it into one literal in this class. BANNER_LOCATION itself stays a plain static field read at run time, so other classes see whatever value it holds, including a run-time reassignment. After FILE_BASE_URL is edited and this class is recompiled, BANNER_LOCATION picks up the new base. Classes that inline FILE_BASE_URL itself still need recompiling, as the existing comment on it says.

Several comments become false and must be mended. The class header says four fields copy from EndPoint; it should also say that three fields now start from earlier fields in this class. The BANNER_LOCATION comment says the field is written as its own literal. The SUBJECT_URL comment says editing one field leaves the other unchanged. The DOC_DASH_URL comment calls the pair independent copies of the text. Each needs rewording to match: still independent at run time, shared in source.

A test should pin that GET_SUBJECT_LIST equals SUBJECT_URL, DOC_DASH_URL equals GET_DOCUMENT_LIST, and BANNER_LOCATION equals FILE_BASE_URL followed by banner/. It needs to check this before any test reassigns those fields, since the session test already mutates other fields in the class. It can also assert that reassigning SUBJECT_URL does not alter GET_SUBJECT_LIST. That guards the independence the comments promise. The existing callers read LOGOUT_URL, PROFILE_URL and StudentID, none of which this touches.

@@ -2,9 +2,11 @@
  * Holds the app's shared string settings as public static fields: full addresses of the server's
  * JSON scripts and payment scripts, base locations for uploaded files, plain keys, and a few
  * display values. The class has no methods; other classes read the fields directly, and four
- * fields copy their values from EndPoint when Constant is first initialized. Fields marked final
- * hold literals, so Java inlines them into every class that reads them. All other fields are read
- * from this class at run time, and any code can reassign them.
+ * fields copy their values from EndPoint when Constant is first initialized. Three more start
+ * out as copies of fields declared above them in this class, so each shared address is spelled
+ * out only once. Fields marked final hold literals, so Java inlines them into every class that
+ * reads them. All other fields are read from this class at run time, and any code can reassign
+ * them.
  */
 package sylarix.master.utils;
 
@@ -23,11 +25,12 @@
     public static final String FILE_BASE_URL = "http://192.168.131.2/conduct/assets/uploaded/";
 
     /**
-     * Its text is FILE_BASE_URL's text followed by a banner/ segment, but it is written out as its
-     * own literal rather than built from FILE_BASE_URL, so editing one leaves the other unchanged.
-     * Both use plain http and a different host from the script addresses below.
-     */
-    public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
+     * FILE_BASE_URL followed by a banner/ segment. Because it is built from FILE_BASE_URL rather
+     * than repeating its text, the two cannot drift apart when the upload location moves. Both
+     * use plain http and a different host from the script addresses below. The field itself is
+     * not final, so it can still be reassigned at run time.
+     */
+    public static String BANNER_LOCATION = FILE_BASE_URL + "banner/";
 
 
     /**
@@ -68,8 +71,10 @@
     public static String AppFont = "Ubuntu-L.ttf";
     public static String GujFont = "Shruti.ttf";
     /**
-     * GET_SUBJECT_LIST holds exactly the same address, but the two are separate fields, so
-     * reassigning or editing one leaves the other as it was.
+     * GET_SUBJECT_LIST starts out with this same address, taken from this field when the class
+     * is initialized rather than written out a second time, so editing the literal here changes
+     * both. They stay separate fields, though: reassigning either one at run time leaves the
+     * other as it was.
      */
     public static String SUBJECT_URL = "https://exam-portal.example/admin/json/getsubjects.php";
     public static String GET_PAUSE_TEST = "https://exam-portal.example/admin/json/getpausetest.php";
@@ -128,14 +133,16 @@
     public static String TEST_ANALYSES_PERCENTILE_URL = "https://exam-portal.example/admin/json/getpercentile.php";
     public static String COMPARE_TOPPER_URL = "https://exam-portal.example/admin/json/getstudentbytopper.php";
     /**
-     * DOC_DASH_URL holds the identical address; as with the subject pair, the two fields are
-     * independent copies of the text.
+     * DOC_DASH_URL starts out with the identical address, copied from this field at class
+     * initialization; as with the subject pair, the text is written once but the two fields
+     * remain independently assignable afterwards. Both copies rely on declaration order, so
+     * SUBJECT_URL and this field must stay above the fields that read them.
      */
     public static String GET_DOCUMENT_LIST = "https://exam-portal.example/admin/json/getdocument.php";
     public static String GET_VIDEO_LIST = "https://exam-portal.example/admin/json/getvideo.php";
-    public static String GET_SUBJECT_LIST = "https://exam-portal.example/admin/json/getsubjects.php";
+    public static String GET_SUBJECT_LIST = SUBJECT_URL;
     public static String GET_NEWS_LIST = "https://exam-portal.example/admin/json/getnews.php";
-    public static String DOC_DASH_URL = "https://exam-portal.example/admin/json/getdocument.php";
+    public static String DOC_DASH_URL = GET_DOCUMENT_LIST;
     public static String MENU = "https://exam-portal.example/admin/json/getStudentMenu.php";
     public static String CHART_DASH_URL = "https://exam-portal.example/admin/json/performanceanalysis.php";
     public static String TEST_PKG_DASH_URL = "https://exam-portal.example/admin/json/getpackageofdashboard.php";
